The home screen decides which buttons to show only once, when its view is first built from the stored permission preferences (react, missed, role, click-to-call). If those permissions change while the home screen is still alive but behind another screen, for example after logging in again from settings, returning home still shows the old set. Newly allowed buttons stay hidden, and revoked ones remain visible and clickable. The home screen should show the correct buttons every time it comes back to the front, without the user restarting the app.

Right now `onCreateView` reads `BaseApplication.getInstance().getPrefs()` once. From it, it hides the react, missed, rescues, reports and dialer buttons or wires their click listeners. It is the only place those preferences are read. `onResume` only switches the action bar to the logo-only look, and `onPause` switches it back. So the visible button set is fixed from the moment the view is inflated. Probably the view is often not inflated again when the user comes back, for instance when the screen in front is a separate activity or a dialog. In those cases a permission change made in between is never reflected.

There is a second effect of how the branches are written. A listener is attached only in the `else` branch, the one where the button is allowed. So even if something made a hidden button visible later, it would have no click listener. Simply toggling visibility from `onResume` is therefore not enough. The listener setup is tied to the same decision.

One option is to pull the buttons into fields and split the listener wiring from the visibility logic, then re-run the visibility part on resume. That means rewriting almost the whole body of `onCreateView` and re-indenting every listener block, all to duplicate decisions that already work. The cheaper and less risky route is to keep `onCreateView` as the single source of truth and rebuild the view when the inputs it used have changed. On `android.app.Fragment`, detaching and re-attaching the fragment in one transaction destroys and recreates its view, so `onCreateView` runs again with fresh preferences. The host activity and the fragment instance stay the same, so `HomeActivity` still gets the same `OnButtonClickedListener` calls, and a check that the shown fragment is a `HomeButtonsFragment` still holds.

To know when a rebuild is needed, I record a compact key of every preference that drives visibility at the moment the view is built. I compare it with a freshly computed key in `onResume`. The key comes from one private static helper that reads `has_react` and `has_missed` with default true, `role` with default 0, and `has_ctc` with default false. These are exactly the defaults `onCreateView` uses, so an unset preference never looks like a change. The helper is called both when storing and when comparing, so the two sides cannot drift apart.

For example, suppose prefs hold has_react true, has_missed true, role 0 and has_ctc false. The stored key is "true|true|0|false". If click-to-call is then granted elsewhere, the fresh key is "true|true|0|true". Today the dialer button stays GONE with no listener until the activity is recreated. With the check, `onResume` sees the mismatch and rebuilds the view, and the dialer appears with its listener. If nothing changed, both keys are "true|true|0|false" and `onResume` does only what it does today.

On edge cases: the first `onResume` after creation always finds equal keys, because the key was just stored in `onCreateView`, so there is no extra work at startup. The detach/attach commit runs asynchronously. The current `onResume` finishes setting the action bar, then the detach calls `onPause`, which restores the title, and the re-attach creates the view and calls `onResume` again. That second pass stores and compares matching keys, so there is no loop, and the action bar ends in the logo-only state as before. I guard the comparison with a null check on the stored key, in case `onResume` ever runs on an instance whose view was never created. The existing comment in `onResume` about `onPause` restoring the title stays accurate.

Nothing outside this class needs to change. The interface, the hosting contract and the preference names all stay as they are. I only read the preferences and do not write or rename them, so saved data and server-set values are untouched.

A test should start the home screen with has_ctc false and check that the dialer button is gone. It should then set has_ctc true, pause and resume the fragment, and check that the dialer button is visible and that clicking it forwards `Screen.Dialer` to the activity. A second case should resume with unchanged preferences and confirm the fragment's view is the same instance, so no rebuild happened.

@@ -31,6 +31,12 @@
         public void onButtonClicked(BaseApplication.Screen screen);
     }
 
+    /**
+     * Permission settings the buttons were last built from. Used to detect changes made
+     * while another screen was in front, so the visible buttons can be refreshed.
+     */
+    private String shownPermissions;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(
@@ -45,6 +51,7 @@
         ScaledButton settings = (ScaledButton) view.findViewById(R.id.settings_button);
 
         SharedPreferences prefs = BaseApplication.getInstance().getPrefs();
+        shownPermissions = permissionsOf(prefs);
 
         // Hide react button if user is not allowed (no permission)
         if (!prefs.getBoolean("has_react", true)) {
@@ -135,6 +142,13 @@
         // title for other screens.
         getActivity().getActionBar().setDisplayUseLogoEnabled(true);
         getActivity().getActionBar().setDisplayShowTitleEnabled(false);
+
+        // Permissions may have changed while another screen was shown (for example after
+        // logging in again). Rebuild the view so the visible buttons match the current ones.
+        SharedPreferences prefs = BaseApplication.getInstance().getPrefs();
+        if (shownPermissions != null && !shownPermissions.equals(permissionsOf(prefs))) {
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
     }
 
     @Override
@@ -144,5 +158,16 @@
         getActivity().getActionBar().setDisplayShowTitleEnabled(true);
     }
 
+    /**
+     * Builds a key from every preference that decides which buttons are shown, using the
+     * same defaults as onCreateView so unset values never look like a change.
+     */
+    private static String permissionsOf(SharedPreferences prefs) {
+        return prefs.getBoolean("has_react", true) + "|"
+                + prefs.getBoolean("has_missed", true) + "|"
+                + prefs.getInt("role", 0) + "|"
+                + prefs.getBoolean("has_ctc", false);
+    }
+
 
 }
